The parser factory always hands requests that match none of its specific cases to the shared XML parser. A deployment whose backend answers in JSON cannot change that without subclassing. I want an opt-in way to make unmatched requests use the shared JSON parser, with XML staying the default.

Today `getParserForRequest` walks a first-match chain. A `TokenRefreshRequest` gets `mGenericJSONParser`, and every request that reaches the final `else` gets `mGenericXmlParser`. That fallback is fixed in code. A caller who wants JSON for the generic case has to override the whole method and repeat every branch before it just to change the last line.

I'll add a constructor parameter that picks the fallback, stored in a final boolean. A no-argument constructor delegates with `false`, so existing code that does `new BaseParserFactory()`, and subclasses relying on the implicit super constructor, keep the XML fallback. I prefer this to a protected hook method. The choice is a plain either/or between two instances the factory already owns, and a constructor flag keeps it fixed for the factory's lifetime, which fits the final fields. A setter would let the choice change while requests are being dispatched.

Only the final `else` reads the flag. Every earlier branch keeps its position and result, so the first-match order and the per-call parsers are unaffected. `TokenRefreshRequest` still gets the shared JSON parser either way. Two comments need mending. The one in the token-refresh branch claims it is the only type sent to the JSON parser, which stops being true when the flag is set. The field comment says the XML instance serves every fall-through request, which now holds only for the default.

Example: a request whose class matches none of the `instanceof` tests and whose datamodel is not a `BinaryDatamodel`. Today it gets `mGenericXmlParser`. With `new BaseParserFactory()` it still gets `mGenericXmlParser`, and with `new BaseParserFactory(true)` it gets `mGenericJSONParser`. A `LogoutRequest` gets a new `LogoutXmlParser` under both constructors. Tests should pin down three things. Both constructors return the same instance on repeated fall-through calls. The token-refresh branch returns the JSON instance regardless of the flag. A specific branch such as `PingRequest` is never diverted by the flag.

@@ -36,12 +36,30 @@
 
 	/**
 	 * Created once per factory and returned for every request that falls through to the last
-	 * branch, so one instance serves many requests.
+	 * branch (unless the factory uses a JSON fallback), so one instance serves many requests.
 	 */
 	private final GenericXmlParser<BaseDatamodel> mGenericXmlParser =
 			new GenericXmlParser<BaseDatamodel>();
 	private final GenericJSONParser<BaseDatamodel> mGenericJSONParser =
 			new GenericJSONParser<BaseDatamodel>();
+
+	/**
+	 * Whether requests that match no specific branch get the shared JSON parser instead of the
+	 * shared XML parser.
+	 */
+	private final boolean mJsonFallback;
+
+	public BaseParserFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param jsonFallback true to hand unmatched requests to the shared JSON parser rather than
+	 *            the shared XML parser
+	 */
+	public BaseParserFactory(boolean jsonFallback) {
+		mJsonFallback = jsonFallback;
+	}
 
 	@Override
 	public Parser<?> getParserForRequest(BaseRequest<?> baseRequest) {
@@ -62,11 +80,11 @@
 		} else if (baseRequest instanceof PushEmailRegisterDeleteRequest) {
 			return new PushEmailRegisterDeleteParser();
 		} else if (baseRequest instanceof TokenRefreshRequest) {
-			// Token refresh is the only request type sent to the shared JSON parser; all remaining
-			// types get the shared XML parser.
+			// Token refresh always goes to the shared JSON parser; all remaining types get the
+			// shared XML parser unless the factory was built with a JSON fallback.
 			return mGenericJSONParser;
 		} else {
-			return mGenericXmlParser;
+			return mJsonFallback ? mGenericJSONParser : mGenericXmlParser;
 		}
 	}
 }
